All three calls in DefaultBillRepository that decode a reply (getBillerInfo, getUserBillDetails and makeBillPayment) spell out the same `when` over ResultOf, with the same try and the same two catch clauses. The rule that cancellation is rethrown while other exceptions become Failure therefore exists in three copies that can drift apart, and it buries the few lines that differ. State that rule once, and let each function show only its request and what it does with the reply. Results, exceptions, request payloads and the balance sync after a successful payment must stay as they are.

Each of the three functions stores the outcome of `functions.execute` in `response` and then takes it apart with `return when (response)`. The Success branch opens a try, decodes with `jsonData`, rethrows CancellationException and turns any other Exception into `ResultOf.Failure(e)`. The Failure branch builds a new Failure around `response.throwable`. Only the serializer changes between getBillerInfo and getUserBillDetails, while makeBillPayment also syncs balances inside the try.

The repeated part is the part that is easy to get wrong. On the JVM, CancellationException is a subclass of IllegalStateException, and therefore of Exception, so the order of the two catch clauses matters. If a fourth call were written without the first clause, a cancelled coroutine would come back as an ordinary Failure, and the code would still compile and look reasonable. With one copy of the rule, the next function gets the right behaviour without its author having to remember it.

The shape I want is a mapping operation on ResultOf: given a successful reply, run a block on its value and wrap what the block returns, and given a Failure, pass its throwable on. I call it `mapReply` and make it a private extension function at the top of the file. It uses no state of the repository, so it does not need to be a member, and keeping it private means that the other users of ResultOf are not offered a new operation that they did not ask for.

The standard library's `runCatching` looks like a shorter route, but it does not fit. It catches every Throwable, including CancellationException and errors such as OutOfMemoryError, whereas the present code rethrows cancellation and never catches an Error. It would also produce a `kotlin.Result`, which I would then have to convert back to ResultOf. Keeping the explicit try with its two catch clauses inside `mapReply` preserves exactly which exceptions are converted.

Another option is a function that performs the whole call, taking the function name, the payload and a serializer. I decide against it because the requests are not uniform: getBillerInfo passes no `payload` at all, while the other two pass `params`. A wrapper around `functions.execute` would have to choose a value for the missing payload, and that value could affect what is sent. Leaving each `functions.execute` call with its own arguments avoids the question, and the request remains readable where it is made.

The function has to be `inline`. The block in makeBillPayment calls `userRepository.syncRemoteBalances()`, which is probably a suspend function, and a plain lambda parameter of a non-suspend function could not contain such a call. Because `mapReply` is inlined, the block becomes part of the suspend function that surrounds it, so the call is allowed there. The alternative is to mark both `mapReply` and its parameter as suspend, which also works but makes a suspend function out of something that does not itself wait for anything. I record the reason in its KDoc, since someone might otherwise drop the `inline` modifier as needless.

The boundary of the try must not move. Today `functions.execute` runs before the `when`, so an exception that it throws, as opposed to a Failure that it returns, leaves the function uncaught. With `mapReply` the receiver is evaluated before the extension body starts, so such an exception still propagates in the same way. This is also why I pass the finished ResultOf to `mapReply` and do not hand it the call as a second lambda.

The payment function needs the most care, because its block does more than decode. Take a reply that decodes with `success` equal to false. The present lines skip the sync and return `ResultOf.Success(payment)`. Under the new lines the block skips the sync too, its last expression is `payment`, and `mapReply` wraps that in Success. The caller still has to read `payment.success`, so the comment saying so stays next to the decoding.

Now take a reply whose `success` is true, and suppose that `syncRemoteBalances` throws an IllegalStateException with the message "offline". At present the second catch clause produces a Failure holding that exception, although the payment reply has already been decoded. In the new form the sync still runs inside the block, and the block still runs inside the try of `mapReply`, so the caller receives a Failure with the same exception. One can argue about whether that is the best answer for a payment that went through, but altering it would be a change of behaviour and deserves its own decision. The comment that describes it now sits beside the sync and names `mapReply` as the place where the conversion happens.

If the same sync throws CancellationException instead, the first catch clause in `mapReply` rethrows it, as the first clause in makeBillPayment does today. And when `functions.execute` returns a Failure, the block never runs, so nothing is decoded and no sync starts. The returned Failure is a new object around the same throwable, which is also what the present branch creates.

The `response` variable loses its purpose in all three functions, because it exists only to be inspected by the `when`. I chain `mapReply` directly onto `functions.execute`, so each function reads as a request followed by what happens to its reply. In makeBillPayment this also removes the extra level of indentation around the call. The function names, payloads and preferences arguments are the same as before. The opening comment of the file describes how replies are decoded, so it should mention `mapReply` as the place where exceptions become Failure.

For callers nothing changes. The signatures of getUserBillDetails and makeBillPayment stay the same, and so do the result types. Existing backend tests already look up an account, pay with the `data_reference_number` from that lookup and expect `success` to be true, so they use both functions through their normal path and should need no adjustment.

The paths worth pinning down in unit tests are the ones that those backend tests are unlikely to reach. With a fake user repository whose sync throws, a successful payment reply should give a Failure holding that exact exception, and with a sync that throws CancellationException the exception should escape from makeBillPayment. A reply with `success` set to false should give Success and leave the sync uncalled. A reply that cannot be decoded should give Failure from getUserBillDetails, and a Failure from `functions.execute` should arrive with its throwable unchanged. All of these hold for the present code too, so the tests can be written first and then kept as they are.

@@ -1,7 +1,7 @@
 /*
  * Calls named Firebase callable functions for bill data and turns each reply into a typed
- * ResultOf. Every call goes through functions.execute, then jsonData decodes the reply; decode
- * exceptions become Failure, while cancellation is rethrown. updateBillers replaces the stored
+ * ResultOf. Every call goes through functions.execute, then mapReply runs jsonData on the reply;
+ * exceptions become Failure there, while cancellation is rethrown. updateBillers replaces the stored
  * biller rows behind the billers flow and records the check time. A successful payment triggers a
  * balance sync through the user repository before the result is returned.
  */
@@ -24,6 +24,24 @@
 import kotlinx.coroutines.flow.Flow
 import java.util.concurrent.CancellationException
 
+/**
+ * Applies [transform] to a successful reply. An exception thrown by [transform] becomes Failure,
+ * except cancellation, which is rethrown. A Failure keeps its throwable and skips [transform].
+ *
+ * Inline, so that [transform] may call suspend functions when the calling function is one.
+ */
+private inline fun <T, R> ResultOf<T>.mapReply(transform: (T) -> R): ResultOf<R> =
+    when (this) {
+        is ResultOf.Success -> try {
+            ResultOf.Success(transform(value))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            ResultOf.Failure(e)
+        }
+        is ResultOf.Failure -> ResultOf.Failure(throwable)
+    }
+
 class DefaultBillRepository(
     val database: SymelixDatabase,
     private val functions: FirebaseFunctions,
@@ -39,17 +57,8 @@
     override val billers: Flow<List<BillerInfo>> = database.billerDao().getBillers()
 
     private suspend fun getBillerInfo(): ResultOf<GetBillerInfoResponse> {
-        val response = functions.execute(name = "bills-getAllBillers", preferences = preferences)
-        return when (response) {
-            is ResultOf.Success -> try {
-                ResultOf.Success(response.value.jsonData(GetBillerInfoResponse.serializer()))
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                ResultOf.Failure(e)
-            }
-            is ResultOf.Failure -> ResultOf.Failure(response.throwable)
-        }
+        return functions.execute(name = "bills-getAllBillers", preferences = preferences)
+            .mapReply { it.jsonData(GetBillerInfoResponse.serializer()) }
     }
 
     override suspend fun updateBillers(): ResultOf<GetBillerInfoResponse> =
@@ -84,21 +93,11 @@
     ): ResultOf<BillAccountResponse> {
         // This map is the whole payload sent to the bills-getUserBillDetails function.
         val params = mapOf("billerId" to billerId, "accountNumber" to accountNumber)
-        val response = functions.execute(
+        return functions.execute(
             name = "bills-getUserBillDetails",
             payload = params,
             preferences = preferences
-        )
-        return when (response) {
-            is ResultOf.Success -> try {
-                ResultOf.Success(response.value.jsonData(BillAccountResponse.serializer()))
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                ResultOf.Failure(e)
-            }
-            is ResultOf.Failure -> ResultOf.Failure(response.throwable)
-        }
+        ).mapReply { it.jsonData(BillAccountResponse.serializer()) }
     }
 
     override suspend fun makeBillPayment(
@@ -119,28 +118,19 @@
             "phone_number" to phoneNumber,
             "transactionReference" to transactionReference
         )
-        val response =
-            functions.execute(
-                name = "bills-makeBillPayment",
-                payload = params,
-                preferences = preferences
-            )
-        return when (response) {
-            is ResultOf.Success -> try {
-                // A reply whose success flag is false still comes back as ResultOf.Success, so
-                // callers must read payment.success themselves.
-                val payment = response.value.jsonData(BillPaymentResponse.serializer())
-                //If the request is successful, update the user's balances
-                if (payment.success) userRepository.syncRemoteBalances()
-                ResultOf.Success(payment)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                // An exception thrown by syncRemoteBalances is also caught here, so the caller
-                // receives Failure even though the payment reply was already decoded.
-                ResultOf.Failure(e)
-            }
-            is ResultOf.Failure -> ResultOf.Failure(response.throwable)
+        return functions.execute(
+            name = "bills-makeBillPayment",
+            payload = params,
+            preferences = preferences
+        ).mapReply { reply ->
+            // A reply whose success flag is false still comes back as ResultOf.Success, so
+            // callers must read payment.success themselves.
+            val payment = reply.jsonData(BillPaymentResponse.serializer())
+            //If the request is successful, update the user's balances
+            // An exception thrown by syncRemoteBalances is also caught by mapReply, so the caller
+            // receives Failure even though the payment reply was already decoded.
+            if (payment.success) userRepository.syncRemoteBalances()
+            payment
         }
     }
 }
